The map tab tests drive the seek bar by calling its change listener directly, so the bar never moves. Every check reads only the world line's year, and nothing verifies that the bar's position agrees with that year. A map whose year and slider drift apart would still pass: after the load, after a drag, during play, after the clamp to 2095 when births are chosen, and after the fragment is reattached. The tests should move the bar the way a user drag does. Wherever they check the year, they should also check that the bar sits on the matching step.

The `seek` helper fetches the seek bar and calls `shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true)`. Its own comment admits the gap: the bar's progress is not set by this call. The fragment hears about a drag to step 6, but the bar stays wherever the app last put it, presumably 15 after the load. From then on, the test runs in a state no user could produce. The map believes it is at 1980 while its slider points at 2025.

The assertions cannot catch this because they all go through `await(() -> text(R.id.carte_tv_world_pop).startsWith("NNNN : "))`. They wait on the text of the world line and nothing else. This holds in `start`, after each seek, after each play step, and after the births clamp. The slider is a second view of the same year, and the tests never look at it. If the fragment forgot to move the bar while playing, the first test would still pass. The same holds if it stopped clamping the bar when births shrink the range, or if it restored the wrong position after the view was detached and reattached.

I want to fix the helper first, then use the bar in the checks. A real drag sets the progress and reports the change once, with fromUser true. Calling `seekBar.setProgress(progress)` and then the listener would report twice: once from `setProgress` with fromUser false, then my call with true. The fragment may treat a programmatic change differently from a user one, because that is the usual way to tell its own play updates from a drag. A double report could send the test down a path that a real drag never takes.

So the helper keeps the listener it already reads from the shadow and detaches it with `setOnSeekBarChangeListener(null)`. It then sets the progress, puts the same listener back, and makes the single fromUser-true call as today. The fragment sees exactly the call it sees now, and the bar now agrees with that call. I considered invoking the framework's internal progress setter, which takes a fromUser flag, through reflection. That would depend on a hidden method. The detach-and-restore route uses only public calls and the shadow accessor the file already relies on.

For the checks, I don't want to repeat a progress assertion after every `await`. The file already states the mapping: each step is five years, progress 6 gives 1980, and 15 gives 2025. That makes the base 1950, 2100 is step 30 and 2095 is step 29, which fits the maxima of 30 and 29 the tests assert. A small private helper, `awaitYear(year)`, runs the same `await` on the world line and then asserts that the bar's progress is `(year - 1950) / 5`. The failure message names the year. The helper is private and new, so no other code depends on its name. Every existing year check becomes a call to it, so each check gets stricter and none gets looser.

I can work the cases through. After `seek(6)` in the first test, the current lines leave the bar at its load position, presumably 15. `awaitYear(1980)` would then fail with 15 against the expected 6. With the new `seek`, the bar is at 6 and the check holds. The next case is the births clamp in the third test: `seek(30)` at population, then births. Today the bar never reached 30, so the clamp to 2095 only shows in the text. With the new helper, the bar goes to 30. Switching to births lowers the max to 29, and the platform's `setMax` pulls a larger progress down to the new max. `awaitYear(2095)` then expects 29. This pins down the clamp the comment describes for both views of the year, not just one.

Play is the case where the test depends most on the app. After one 2.1 s step the text reads 1985, and the new check expects the bar at 7. After the countries tab pause and one more step, it expects 1990 at 8. This is probably how the fragment plays, by moving the bar along. Either way, it is the behaviour a user watching the slider would expect, so it belongs in the assertion. The comments on those steps should mention the bar too, so they stay accurate.

The detach and reattach step currently checks only that `activity.findViewById(R.id.carte_seek_bar)` is the same instance as before. Identity alone doesn't prove the kept view still shows the right position. After the two `commitNow` calls, I add `awaitYear(1990)`, which checks that the world line still reads 1990 and the kept bar still sits at 8. `commitNow` runs synchronously, and `await` only idles the looper without moving its clock. The running play timer therefore can't advance the year between the reattach and the check.

The `@Before` wait also becomes `awaitYear(2025)`. This makes every test start from a map whose bar agrees with its year, step 15. The country page test opens the map from China's 2020 page and relies on the map keeping 2025. One `awaitYear(2025)` after the menu click and idle confirms that the bar was not moved to the page's year either. The info window checks that follow are left as they are.

In the third test, the round trip through type 2 and back to births stays unchanged. After the final switch to population, the test checks that the max returns to 30. Raising the max must not move the bar, so one more `awaitYear(2025)` there expects progress 15. This catches a fragment that resets or rescales the bar when the range grows back.

Nothing else needs to change. `shown`, `markers` and `select` are untouched. The marker bitmap test does not involve the bar. Where the world line is compared against the formatted births total, that comparison stays exactly as it is. The comment in `seek` that said the progress is not set becomes false, so I replace it with one that explains the detach and restore. The comment in `start` now says the map loads at 2025 with the bar on step 15.

@@ -50,8 +50,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_map);
         map = (PopMapFragment) activity.getSupportFragmentManager().findFragmentByTag("map");
         // Markers and texts exist only after the load ends on the main looper, so every test
-        // depends on this wait.
-        await(() -> text(R.id.carte_tv_world_pop).startsWith("2025 : "));
+        // depends on this wait. The loaded map starts at 2025 with the seek bar on step 15.
+        awaitYear(2025);
     }
 
     private String text(int id) {
@@ -73,6 +73,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits until the world line reads the year, then checks that the seek bar sits on the same
+     * step. Steps are five years from 1950, so 1980 is progress 6 and 2025 is progress 15.
+     */
+    private void awaitYear(int year) {
+        await(() -> text(R.id.carte_tv_world_pop).startsWith(year + " : "));
+        SeekBar seekBar = activity.findViewById(R.id.carte_seek_bar);
+        assertEquals("seek bar for " + year, (year - 1950) / 5, seekBar.getProgress());
+    }
+
     @SuppressWarnings("unchecked")
     static Map<Marker, CountryYear> markers(PopMapFragment map) throws ReflectiveOperationException {
         // markerData is private, so reflection reads the fragment's own map of markers to rows.
@@ -99,9 +109,14 @@
 
     private void seek(int progress) {
         SeekBar seekBar = activity.findViewById(R.id.carte_seek_bar);
-        // Calls the listener directly with fromUser true, as a user drag would. The SeekBar's own
-        // progress is not set by this call.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        // A user drag moves the bar and reports one change with fromUser true. The listener is
+        // detached while the progress is set, so setProgress does not report a second change with
+        // fromUser false; then the listener is put back and called once, as a drag would.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(listener);
+        listener.onProgressChanged(seekBar, progress, true);
     }
 
     @Test
@@ -124,28 +139,30 @@
         // Each step is five years: progress 6 gives 1980 and 15 gives 2025, as the other tests
         // show.
         seek(6);
-        await(() -> text(R.id.carte_tv_world_pop).startsWith("1980 : "));
+        awaitYear(1980);
         // The world line is the year and World's (900) births, with grouping separators.
         assertEquals("1980 : " + String.format("%,d", (long) activity.getStat(1980, "900").getValue(CountryYear.Indicator.BIRTHS)),
                 text(R.id.carte_tv_world_pop));
 
-        // Play moves one step about every 2 s: after 2.1 s the year is 1985.
+        // Play moves one step about every 2 s: after 2.1 s the year is 1985 and the bar is on 7.
         activity.findViewById(R.id.carte_play_pause).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        await(() -> text(R.id.carte_tv_world_pop).startsWith("1985 : "));
+        awaitYear(1985);
         // While the countries tab shows for 4.1 s the year does not move. Back on the map, one
-        // more 2.1 s step reaches 1990.
+        // more 2.1 s step reaches 1990 and moves the bar to 8.
         shadowOf(activity).clickMenuItem(R.id.action_countries);
         assertTrue(activity.isOnCountriesTab());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
         shadowOf(activity).clickMenuItem(R.id.action_map);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        await(() -> text(R.id.carte_tv_world_pop).startsWith("1990 : "));
+        awaitYear(1990);
         // The fragment manager destroys and rebuilds the view; the fragment hands back the one it keeps.
         activity.getSupportFragmentManager().beginTransaction().detach(map).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(map).commitNow();
         // The reattached fragment must give back the very same seek bar instance.
         assertEquals(seekBar, activity.findViewById(R.id.carte_seek_bar));
+        // The kept bar still sits on step 8 and the world line still reads 1990.
+        awaitYear(1990);
     }
 
     @Test
@@ -155,6 +172,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).clickMenuItem(R.id.fiche_action_carte);
         shadowOf(Looper.getMainLooper()).idle();
+        // The map keeps its own year, 2025, with the bar on step 15, not the page's 2020.
+        awaitYear(2025);
         MapView mapView = activity.findViewById(R.id.carte_mapview);
         // The info window is the MapView's last child.
         View window = mapView.getChildAt(mapView.getChildCount() - 1);
@@ -174,22 +193,23 @@
         activity.getStat(2025, "276").values.remove(CountryYear.Indicator.BIRTHS);
         SeekBar seekBar = activity.findViewById(R.id.carte_seek_bar);
         // At 2100 with population shown, switching to births clamps the year to 2095, the new
-        // maximum.
+        // maximum, and the bar to step 29 with it.
         seek(30);
-        await(() -> text(R.id.carte_tv_world_pop).startsWith("2100 : "));
+        awaitYear(2100);
         select(R.id.carte_data_type, 1);
         assertEquals(29, seekBar.getMax());
-        await(() -> text(R.id.carte_tv_world_pop).startsWith("2095 : "));
+        awaitYear(2095);
         seek(15);
-        await(() -> text(R.id.carte_tv_world_pop).startsWith("2025 : "));
+        awaitYear(2025);
         // Going through type 2 and back to 1 makes the map apply births again at 2025. Germany,
         // now without births, is hidden.
         select(R.id.carte_data_type, 2);
         select(R.id.carte_data_type, 1);
         assertEquals(new TreeSet<>(java.util.List.of("China", "France", "Japan")), shown());
         select(R.id.carte_data_type, 0);
-        // Back on population, the maximum returns to 30.
+        // Back on population, the maximum returns to 30 and the bar stays on step 15 for 2025.
         assertEquals(30, seekBar.getMax());
+        awaitYear(2025);
     }
 
     @Test
